`dataSourceName` and `stageName` return the text "null" for every code they do not list. A message built from them therefore cannot tell an absent value (code 0) from a code that nobody has added to the table. `flagBit` has a similar fault: an ordinal beyond 31 silently yields the bit of a different ordinal. Unrecognised codes should not pass for something else. Code 0 should keep reading "null", and any other unlisted code should read like "UNKNOWN(9)". `flagBit` should throw an IllegalArgumentException when the ordinal has no bit of its own in an Int. Results for listed codes and for ordinals 0 to 31 must stay as they are.

The three helpers that take an integer code share one weakness: when the code is outside the range they understand, they return something that looks like a legitimate answer. `dataSourceName` lists codes 1 to 5 and `stageName` lists codes 1 to 6, and both end in an `else` branch that returns the string "null". `flagBit` computes `1 shl EnumCodes.ordinal(startDecoding)` without looking at the ordinal first.

For the two name functions, "null" makes sense for code 0. The codes start at 1, so 0 is most likely how an absent value arrives, and "null" is also what a StringBuilder writes for a null argument. The trouble is that 9 gives the same text. `dataSourceName(0)` and `dataSourceName(9)` both return "null" today, so someone reading a message concludes that no source was set, when in fact a source was set that the table does not know. The number is the one useful clue, and the function throws it away.

For `flagBit`, the cause is the JVM shift rule, which takes the count modulo 32. An ordinal of 3 gives 8, as intended. An ordinal of 33 gives 2, which is exactly what ordinal 1 gives, so a caller testing a mask would read or set the flag of another constant. A negative ordinal is no better: a count of -1 acts as 31 and produces the sign bit. Nothing at the call site reveals any of this.

I want the names to stay lenient and the mask to be strict, because the results serve different purposes. A name probably ends up in a log line or an exception message, and throwing while building such a message would hide the problem being described. So the `else` branches return "null" for 0 and "UNKNOWN(9)" for 9, with the number included. With that, `stageName(9)` also gives "UNKNOWN(9)", while `stageName(6)` is still "FINISHED". Both functions need the same rule, so I put it in one private function in the companion, `unlistedCodeName`, so that the two tables cannot drift apart.

A mask has no neutral value that means "unknown". Returning 0 for an ordinal that does not fit would make every test of the flag false and every attempt to set it do nothing, which is another silent wrong answer. Widening the result to Long would allow more ordinals, but it would change the signature for every caller and only move the limit. A `require` that the ordinal lies in 0..31 is the honest choice. Its message carries both the code and the ordinal, since either may be the wrong one. Ordinal 31 must remain accepted: it gives the sign bit, a negative Int, but that is still a distinct bit and works in a mask.

The visible differences are limited to inputs that were already misread. Listed codes, code 0 and ordinals 0 to 31 give the same results as before. One thing still has to be checked, namely whether any caller compares a returned name with "null" to detect an unlisted code; such a caller would now see the "UNKNOWN" text. The callers I know of use other helpers, such as `inflateView`, `formatIntoView` and `addedLength`, so I expect little or no effect there. What `EnumCodes.ordinal` does with code 0 also needs a look. If it throws by itself, that exception still comes first, and if it returns a negative number, the new check catches it.

Several comments become false with this change. The descriptions of both name functions say that every other code gives "null", and the one on `flagBit` presents the wrapped value for ordinal 33 as expected behaviour. They have to state the new rules, and the summary at the top of the source should mention that unknown codes are kept distinguishable.

Tests should pin down the borders of each table: 1 and 5 for `dataSourceName`, 1 and 6 for `stageName`, then 0, a negative code and the first code past the end, which is 6 for the former and 7 for the latter. The same number 6 reads "UNKNOWN(6)" in one and "FINISHED" in the other, which makes a good pair of assertions. For `flagBit`, a code whose ordinal is 3 should still give 8. The rejection case depends on finding a code for which `EnumCodes.ordinal` returns a value outside 0..31, so it may need that function to be controlled in the test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state, kept in the companion of an abstract class; @JvmStatic lets Java
- * call them as plain static methods. One group maps integer codes to names, and another gives
- * accumulator steps that take a running value and one element. Most helpers build strings with
+ * call them as plain static methods. One group maps integer codes to names or mask bits, and never
+ * lets a code it does not know pass for one that it does. Another gives accumulator steps that
+ * take a running value and one element. Most helpers build strings with
  * StringBuilder, where a null argument is written as the text "null". The rest wrap views in click
  * observables, create relays and alert views, inflate layouts, style or fill TextViews, and send
  * tracking events. Helpers that take a StringBuilder change the caller's builder in place.
@@ -35,8 +36,16 @@
         val UiHelpers get() = this
 
         /**
-         * Codes 1 to 5 map to names. Any other code, including 0, returns the four-letter string
-         * "null", not a null reference.
+         * Names a code that the calling table does not list. Code 0 stands for an absent value and
+         * gives the four-letter string "null", the same text that StringBuilder writes for a null
+         * argument. Any other code keeps its number, so 9 gives "UNKNOWN(9)".
+         */
+        private fun unlistedCodeName(code: Int): String =
+            if (code == 0) "null" else "UNKNOWN($code)"
+
+        /**
+         * Codes 1 to 5 map to names. Code 0 returns the four-letter string "null", not a null
+         * reference, and any other code returns a text with its number, such as "UNKNOWN(9)".
          */
         @JvmStatic
         fun dataSourceName(dataSource: Int) = when (dataSource) {
@@ -45,12 +54,12 @@
             3 -> "DATA_DISK_CACHE"
             4 -> "RESOURCE_DISK_CACHE"
             5 -> "MEMORY_CACHE"
-            else -> "null"
-        }
-
-        /**
-         * Codes 1 to 6 map to names, and any other value gives the string "null", as in
-         * dataSourceName.
+            else -> unlistedCodeName(dataSource)
+        }
+
+        /**
+         * Codes 1 to 6 map to names. Code 0 gives the string "null" and any other value a text
+         * with its number, as in dataSourceName.
          */
         @JvmStatic
         fun stageName(stage: Int) = when (stage) {
@@ -60,16 +69,22 @@
             4 -> "SOURCE"
             5 -> "ENCODE"
             6 -> "FINISHED"
-            else -> "null"
+            else -> unlistedCodeName(stage)
         }
 
         /**
          * Builds a single-bit mask from the ordinal that EnumCodes returns: an ordinal of 3 gives
-         * 1 shl 3 = 8. On the JVM the shift count is taken mod 32, so an ordinal of 33 gives 2.
+         * 1 shl 3 = 8. On the JVM the shift count is taken mod 32, so an ordinal of 33 would give
+         * the bit of ordinal 1. Ordinals outside 0..31 therefore throw an
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun flagBit(startDecoding: Int): Int {
-            return 1 shl EnumCodes.ordinal(startDecoding)
+            val ordinal = EnumCodes.ordinal(startDecoding)
+            require(ordinal in 0..31) {
+                "Code $startDecoding has ordinal $ordinal, which has no bit of its own in an Int mask"
+            }
+            return 1 shl ordinal
         }
 
         /**
